On the about page the contact email can only be tapped, which opens a mail chooser. Someone who wants the address elsewhere, or wants to tell a friend about the shop, has to retype what is on the screen. Please let a long press on the contact email offer two choices: copy the address, with a short confirmation, or share the shop's details as plain text through any app that accepts it. The shared text should hold the shop's name and slogan where they exist, and always the email. Tapping must keep working as it does now.

The contact email on this page is a button whose text is the configured address, and the only thing attached to it is a click listener. The class comment says what that click leads to: a mail chooser. That suits a user who has a mail app set up on the phone and wants to write at once. It does nothing for a user who wants the address itself.

The gap matters because a button's text can't be selected the way an editable field's can. Nothing in the branch that fills the button offers another route, so the address is readable but can't be carried off. The same goes for the shop as a whole: the page presents a name, a slogan and an email together, and there is no way to pass them on to somebody else.

The natural gesture for "do something else with this" on this platform is a long press, and the platform already has a context menu for it. I register the email button for one right after its click listener is set. The registration therefore sits inside the branch that runs only when the configured email is neither null nor empty. In the other branch the button is set to GONE, so there is nothing to press and no menu is needed.

I consider a plain long-click listener that copies immediately. It would be shorter, but it has room for one action only, and a silent action on a long press is hard to discover. Two extra buttons on the page would mean a layout change and would weigh down a simple screen for something used occasionally. A menu with two entries leaves the page looking as it does and says in words what each choice does.

Activity already provides the hooks, onCreateContextMenu and onContextItemSelected, so the class needs no further interface beside View.OnClickListener. The item ids become two private constants counted from ContextMenu.FIRST, which keeps them next to the fields and lets a switch use them. In onCreateContextMenu I check that the view is the email button before adding entries, so a view registered later for another menu would not inherit these two by accident. Any item id I don't know goes to super.

For copying, I have two clipboard classes to choose from. The one in android.content needs API level 11, while the older one in android.text works on every level, and on newer systems the service object is still an instance of it. I don't know the minimum level this app is built for, and that still has to be checked, so I take the older class with its setText and accept a deprecation warning. After copying I show a short toast, since a clipboard change is otherwise invisible on many devices.

For sharing, I build the text from aboutDto for the name and slogan and from the button for the email. I could read the name from its text view instead, but when the loaded name is missing the view may still hold whatever the layout gives it, and sending a default caption to a friend would be wrong. So each of the two is included only when it is neither null nor empty, followed by a line break, and the email always closes the text.

Take a shop called Tea House with no slogan and a configured email, which I call E. Today a long press on E has no action of its own behind it, and only the tap has a listener. With the menu in place, the long press opens a menu headed E; copying puts exactly E on the clipboard, and sharing sends two lines, "Tea House" and then E. There is no blank line in the middle, because the null slogan is skipped together with its line break. If the slogan is "Fresh every day", the text has three lines: name, slogan, email.

The timing of aboutDto deserves a thought. The class comment says it must already be set when bindViews runs, and the menu is only registered there, so by the time anyone can long-press the button the data has been present at least once. I know that AboutLoadTask calls bindViews on the activity, and a repeated load probably replaces aboutDto with fresh data. Registering the same button again on such a run is harmless, since it only sets the same listener once more.

The tap must not suffer. When the long press opens the menu, the platform treats the gesture as handled, so the click listener does not fire as well on release. A short tap never reaches the menu code. The mail route and the hidden state without an email are left exactly as they stand, and bindViews keeps its signature, so its caller in AboutLoadTask is unaffected.

The share intent is an ACTION_SEND of type text/plain wrapped in a chooser, so the user picks the target each time. The chooser itself tells the user when nothing can take the text. I still catch ActivityNotFoundException and print it, because a failed share should not bring down an otherwise working page. The class comment lists what user actions do, so it has to mention the long press too, or it would be out of date straight away.

A test should pin the shared text for the four combinations of name and slogan present or absent, with an empty string treated like null, and check that the email is always the last line. It should also check that copying leaves exactly the button's text on the clipboard, that the menu has two entries when it opens on the email button, and that a short tap does not open it. On a device, I would confirm by hand that releasing after a long press does not also start the mail chooser.

@@ -3,8 +3,9 @@
  * and reload buttons, and calls loadAbout, which sends the merchant and product ids from string
  * resources to AboutLoadTask. bindViews fills the logo, name, slogan, contact email and
  * support-unit text from aboutDto, so aboutDto must already be set when it runs. Clicks close the
- * screen, open a mail chooser or repeat the load. Pausing stops image loading, and destroying the
- * screen clears the logo drawable.
+ * screen, open a mail chooser or repeat the load. A long press on the contact email opens a menu
+ * that copies the address or shares the shop's name, slogan and email as text. Pausing stops
+ * image loading, and destroying the screen clears the logo drawable.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.image.loader.ImageLoader;
 import com.elreza.appfactory.config.AppConfig;
@@ -34,6 +39,10 @@
  * 
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
+
+	// Item ids of the menu shown on a long press of the contact email.
+	private static final int MENU_COPY_EMAIL = ContextMenu.FIRST;
+	private static final int MENU_SHARE_SHOP = ContextMenu.FIRST + 1;
 
 	private RelativeLayout topLayout;
 	private TextView titleView;
@@ -92,6 +101,8 @@
 		if (AppConfig.configuration.getEmail()!=null&&!"".equals(AppConfig.configuration.getEmail())) {
 			linkButton.setText(AppConfig.configuration.getEmail());
 			linkButton.setOnClickListener(this);
+			// A long press offers to copy the address or share the shop's details.
+			registerForContextMenu(linkButton);
 		}else{
 			linkButton.setVisibility(View.GONE);
 		}
@@ -135,6 +146,62 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.about_link) {
+			menu.setHeaderTitle(linkButton.getText());
+			menu.add(ContextMenu.NONE, MENU_COPY_EMAIL, ContextMenu.NONE, "复制邮箱地址");
+			menu.add(ContextMenu.NONE, MENU_SHARE_SHOP, ContextMenu.NONE, "分享店铺信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_EMAIL:
+			copyEmail();
+			return true;
+		case MENU_SHARE_SHOP:
+			shareShop();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Uses the android.text clipboard class, which is available on every API level.
+	 */
+	private void copyEmail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(linkButton.getText().toString());
+		Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the shop's name, slogan and email as plain text, one per line. A missing name or
+	 * slogan is left out, so the layout's default text is never shared.
+	 */
+	private void shareShop() {
+		StringBuilder text = new StringBuilder();
+		if (aboutDto.getName() != null && !"".equals(aboutDto.getName())) {
+			text.append(aboutDto.getName()).append("\n");
+		}
+		if (aboutDto.getSlogan() != null && !"".equals(aboutDto.getSlogan())) {
+			text.append(aboutDto.getSlogan()).append("\n");
+		}
+		text.append(linkButton.getText().toString());
+		try {
+			Intent it = new Intent(Intent.ACTION_SEND);
+			it.setType("text/plain");
+			it.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(it, "请选择"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
